When reply data goes wrong in storage, the class that reads and writes it leaves no trace. A question whose stored chunks have a gap or a repeat is joined as if whole, an update of the set-level row that matches nothing passes unnoticed, a failed insert does not say how far it got, and a lookup that finds no row is silent. Make each of these show up in the Android log with enough identification to find the rows, but without reply content or parameter values. Results, exceptions and stored data must stay as they are.

The class has four points where it holds the facts needed to explain a storage fault and lets them go. Three are silent in the strict sense: a break in chunk order, an update that touches no row, and a lookup that finds nothing. The fourth, a rejected insert, does raise an exception, but nothing in these lines records which chunk was being written. Each is cheap to report at the spot where it happens and hard to reconstruct later, when all that remains is a reply that does not decode.

The chunk case matters most. While walking the cursor, readQuestions appends column 6 of every row to baos and moves on. The insert side writes a dataChunkNum with each row, and its comment says the load queries sort on that column to rejoin the chunks. Sorting alone does not prove the sequence is complete, though, and the loop never compares the number of one row with that of the next.

Suppose question 7 of synevel 41, count 3, has rows numbered 0 and 2 because chunk 1 is lost. Today the loop writes both blobs and produces a question whose bytes are simply short, with no sign of it. With the check, the same bytes come out, and the log also carries "Chunk 2 found where 1 was expected, question 7 of synevel 41/3". Rows numbered 0, 1, 2 log nothing, because the expected number advances in step with them.

Repeats are caught by the same comparison. If the rows of a two-chunk question are stored twice, sorting probably yields 0, 0, 1, 1. The second 0 arrives where 1 is expected, and the second 1 arrives where 2 is expected, so two warnings appear. I set the expectation to the number just seen plus one, not to a running count, so a single gap gives one warning instead of one for every row after it. The expectation goes back to 0 where a new question's metadata is taken.

There is a limit to this. If the last chunk is the missing one, the remaining numbers are still consecutive and nothing is logged, because no row records how many chunks there should be. Storing a count would close that hole but would change the stored format, which is too high a price for diagnostics. A missing first chunk is caught, since the run then starts at 1 where 0 is expected.

I considered throwing on a broken sequence and decided against it. A caller that gets a damaged question today would get an exception instead, and that is a change of behaviour, not a diagnostic. I also look the column up by name and skip the check when it is absent, because readQuestions is public and takes any cursor. The loop already relies on fixed positions for other columns, but guessing a position for this one could produce false warnings, and a lookup by name cannot.

On the write side, both branches call insertOrThrow directly, once per chunk and once for empty content. If the third of five inserts is rejected, the exception says what the database disliked but not that two rows have already gone in. I route both calls through one small private method that catches SQLException, logs the chunk number and the total with the exception attached, and rethrows the same object. For that case the message reads "Insert rejected at chunk number 2, 5 in total", followed by the question and the synevel key.

That method does no cleanup. Whether the earlier rows survive depends on whether the caller wraps the work in a transaction, which still has to be checked on that side, and deleting them here could interfere with it. Catching only SQLException keeps the message honest, since it speaks of a rejected insert. Anything else passes through untouched, and the finally block that clears the values runs as it does now.

For updateSynevel the database already returns the number of rows it changed, and the present code drops it. An update for a key with no stored row therefore looks the same as a successful one. I keep the count and warn when it is not exactly 1. A count of 0 means the new set-level values were stored nowhere, while a count above 1 means the key is not unique. SQLite counts a matched row even when the new values equal the old ones, so rewriting identical data does not trigger a warning.

The missing row in loadSynevel needs a gentler level. The data store constructs this class with a set's muid and mcnt and then assigns the synevel field a fresh ReplySynevel built from that same set, so finding nothing there is probably the normal course when a set is first stored. A warning would fire on healthy traffic and teach people to ignore the tag. A debug line gives the key when someone is chasing a null synevel and stays quiet in meaning otherwise.

The messages carry only the synevel key, the question number, chunk numbers and row counts. Parameter values and data stay out, since the log is read more widely than the database and those fields may say something about the user. For an insert failure the exception's own text comes along, and that describes the constraint or the SQL, not the bound values. One tag covers all the messages, so a single filter collects them.

Tests should pin down the unchanged results as firmly as the new output. Reading rows 0 and 2 should return the two blobs joined and give one warning, and reading 0, 1, 2 should give none, as should two adjacent questions that each start at 0. An update with an unknown key should warn and still return normally. A rejected insert should log its chunk number and throw the same SQLException to the caller. A lookup without a row should still return null.

@@ -11,7 +11,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.codec.ReplySynevel;
 import app.codec.ReplyQuestion;
@@ -29,6 +31,12 @@
  * ReplySynevel and ReplyQuestion tables.
  */
 public class ReplyDataAccessDB {
+
+	/**
+	 * Log tag of this class. Messages name rows by synevelUID/countNo and question number only;
+	 * parameter values and reply data are never logged.
+	 */
+	private static final String TAG = "ReplyDataAccessDB";
 
 	/**
 	 * Supplied by the caller; every query, insert, update and delete in this class runs against
@@ -76,6 +84,9 @@
 				int recordCount = -1;
 				Long invalidated = null;
 				byte[] payload = null;
+				// Looked up by name, so a cursor without this column just goes unchecked.
+				int chunkColumn = cursor.getColumnIndex("dataChunkNum");
+				int expectedChunk = 0;
 	
 				// Consecutive rows of the same question are data chunks that get concatenated
 				while (!cursor.isAfterLast()) {
@@ -111,6 +122,19 @@
 						// nullableLongToBytes encoding that insertQuestion writes.
 						invalidated = SerialCodec.bytesToNullableLong(cursor.getBlob(8));
 						payload = cursor.getBlob(9);
+						expectedChunk = 0;
+					}
+					// A gap or repeat in the chunk numbers means that the joined bytes differ from
+					// what insertQuestion was given. It is only reported; the rows are still joined.
+					if (chunkColumn >= 0) {
+						int chunkNum = cursor.getInt(chunkColumn);
+						if (chunkNum != expectedChunk) {
+							Log.w(TAG, "Chunk " + chunkNum + " found where " + expectedChunk +
+									" was expected, question " + questionNum +
+									" of synevel " + synevelUID + "/" + countNo);
+						}
+						// Continuing from the number just seen gives one warning per break.
+						expectedChunk = chunkNum + 1;
 					}
 					// Every row of a run contributes its chunk, the first row included. Metadata
 					// columns on later rows are never read.
@@ -264,6 +288,9 @@
 				return new ReplySynevel(muid, countNo,
 						qnum, pnum, qctn, qcta, qct, flags, cipher);
 			} else {
+				// Normal while a new synevel is being stored, hence only debug level. Otherwise
+				// this explains a synevel field that is null.
+				Log.d(TAG, "No ReplySynevel row for synevel " + muid + "/" + countNo);
 				return null;
 			}
 		} finally {
@@ -309,17 +336,34 @@
 					// The load queries sort on this column to rejoin the chunks in their original
 					// order.
 					values.put("dataChunkNum", (short) chunkNum);
-					database.insertOrThrow("ReplyQuestion", null, values);
+					insertChunk(values, uploadModel.qnum, chunkNum, contentChunks.length);
 				}
 			} else {
 				values.put("data", uploadModel.toBytes());
 				values.put("dataChunkNum", (short) 0);
-				database.insertOrThrow("ReplyQuestion", null, values);
+				insertChunk(values, uploadModel.qnum, 0, 1);
 			}
 		} finally {
 			values.clear();
 		}
 		return uploadModel;
+	}
+
+	/**
+	 * Inserts one ReplyQuestion row. When the database rejects it, the chunk's position is logged,
+	 * because the chunks before it have already been written, and the same exception is rethrown.
+	 * Undoing those earlier rows is left to the caller.
+	 */
+	private void insertChunk(ContentValues values, int questionNum,
+			int chunkNum, int chunkCount) throws Exception {
+		try {
+			database.insertOrThrow("ReplyQuestion", null, values);
+		} catch (SQLException e) {
+			Log.e(TAG, "Insert rejected at chunk number " + chunkNum + ", " + chunkCount +
+					" in total, question " + questionNum +
+					" of synevel " + synevel.muid + "/" + synevel.mcnt, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -340,11 +384,16 @@
 			values.put("qCountAbs", uploadSet.qcta);
 			values.put("flag", uploadSet.flags);
 			values.put("compressedData", uploadSet.cipherText);
-			database.update("ReplySynevel", values,
+			int updatedRows = database.update("ReplySynevel", values,
 					"synevelUID=? AND " +
 					"countNo=?",
 					new String[] { String.valueOf(uploadSet.muid),
 							String.valueOf(uploadSet.mcnt) });
+			// With 0 the new values were stored nowhere; above 1 the key is not unique.
+			if (updatedRows != 1) {
+				Log.w(TAG, "Update changed " + updatedRows + " ReplySynevel rows instead of 1" +
+						" for synevel " + uploadSet.muid + "/" + uploadSet.mcnt);
+			}
 		} finally {
 			values.clear();
 		}
